A group settings screen changes a GroupListBean in place: the all-muted, do-not-disturb, pin-to-top, screen-capture notice, nickname, member-info and join-review switches, and the destruction time. Each setter overwrites the only copy of the value, so when saving a change fails or the user backs out, nothing in the bean says what was there before or which settings were touched.

Let the bean report which of these settings differ from where editing began, and let one or all of them be put back or accepted. Beans nobody is editing must behave exactly as they do today.

The setters for the group switches and the destruction time are all the same today: one assignment from the parameter to the field. That is fine for filling a bean from a response, but it is thin for a bean that is then changed on screen. After setTopChat(true) the bean holds true and the earlier value is gone, so whoever wants to go back must have read it first and kept it somewhere else.

Changes to a group probably travel to the server one setting at a time, and any of those requests can fail. The caller then needs two facts the bean could supply and does not: what this setting was before, and which other settings are still waiting for an answer. Keeping them in every screen means a second set of variables beside the bean, which is easy to get wrong once two switches are in flight.

I want the bean to remember earlier values, but only when asked. The setters probably also run while a bean is being filled, and at that moment every change from false to true would look like a user edit. So there is an explicit start: startEditing() creates an empty map called originals, and finishEditing() sets it back to null. While originals is null, recordEdit returns at once and each setter does what it does now.

The obvious alternative is a full snapshot at the start of editing, compared with the fields on demand. It would leave the setters alone, but it needs every setting listed three times, in the capture, in the comparison and in the restore. It also makes accepting a single setting awkward, because part of the snapshot then has to be refreshed. Recording in the setter keeps only values that really differ, and the map itself answers which settings are edited.

The rule in recordEdit is small. If a setting has no remembered value and the incoming value differs from the current one, the current one is stored. If there already is a remembered value, it is never overwritten; it is dropped when the incoming value equals it. The map therefore always describes the distance from the starting point, not the number of setter calls.

Take destructionTime at 30 when editing starts. Calling setDestructionTime(60) and then setDestructionTime(300) leaves 300 in the field under the present lines, with no trace of 30. Under the new lines the field is also 300, originals holds 30 for DESTRUCTION_TIME, and revertEdit(Setting.DESTRUCTION_TIME) brings the field back to 30. The intermediate 60 is not kept, which is right, since nobody asks for step-by-step undo.

Take topChat at false, flipped to true and back to false. Today the field ends at false, and it ends at false afterwards too. The difference is that hasEdits() is true after the first flip and false after the second. If the request for the first flip fails late, revertEdit(Setting.TOP_CHAT) finds nothing remembered, returns false and leaves the switch alone, instead of flipping it to a value the user no longer sees.

Accepting is the mirror image. keepEdit forgets the remembered value for one setting and does not touch the field, so the current value becomes the one that later edits are measured against. With messageNotDisturb going from false to true and then kept, a following setMessageNotDisturb(false) counts as a new edit with true as its original. Other settings that still wait for a reply stay in the map.

Restoring goes through the ordinary setters rather than straight to the fields. When the setter receives the remembered value, recordEdit sees that it equals the original and removes the entry by itself, so there is one place that decides when a setting stops being edited. The price is that revertEdits() must not walk the live key set while entries disappear from it. It walks the set returned by editedSettings(), which is a separate EnumSet, and callers can hold or alter that set without disturbing the bean.

For naming the settings I prefer a nested enum over strings. A misspelt string would compile and silently revert nothing, while Setting has exactly eight values, and EnumMap and EnumSet are compact and give a stable order. All eight hold a boolean or an int, so the boxed values are never null. That lets recordEdit use plain equals and treat a null from the map as nothing remembered.

I am keeping the text fields, the role, the selection flag and the max money amount out of this. The switches and the time are settings changed on the spot, where an immediate flip and a later refusal are likely. A name or an announcement is probably typed into a form of its own, where the old text is still in the bean until the form is submitted. Adding another setting later means one enum value, one line in its setter and one case in restore.

The bean most likely passes through a JSON mapper, so the extra state must not leak into it. The originals field is transient, which field-based mappers commonly skip, and the public methods are deliberately not named with get or is, so bean introspection finds no new property. Which mapper is in use, and whether it is configured to include transient fields, still has to be checked. The code that copies a bean into the group table reads it through the getters, whose results stay the current field values, so it stores what it stores now, including a pending value if it runs in the middle of an edit.

There are limits worth stating in the comments or knowing about. A refresh that calls the setters of a bean under edit is recorded like a user change, because the setter cannot tell them apart; a screen that refreshes should call startEditing() again, which takes the current values as the new baseline. Nothing is synchronised, as is the case for the plain assignments today, so edits and replies should be handled on one thread. The header comment says that every accessor reads or writes one field, and that stops being true for these eight setters, so it has to be reworded.

Tests should first pin down the idle case: without startEditing(), setters change their fields, hasEdits() is false, editedSettings() is empty and revertEdit returns false. Then, for each of the eight settings, change, check the reported set, revert and check the old value, which catches a wrong case in restore or a setter recording under the wrong name. After that come the repeated change from 30 through 60 to 300, the flip there and back, keepEdit followed by a new change, revertEdits() with several settings touched at once, and finishEditing() leaving the edited values in place.

@@ -2,15 +2,42 @@
  * Mutable data holder for one group entry: group ids, name, images, announcement, description and
  * QR code string, the member's role, and group switches such as all-muted, do-not-disturb,
  * pin-to-top, screen-capture notice, showing nicknames or member info, and join review. It also
- * carries a local selection flag and a max money amount. Every accessor reads or writes one field
- * and performs no validation. Numeric fields default to 0 and booleans to false until set.
+ * carries a local selection flag and a max money amount. Accessors read or write one field and
+ * perform no validation. Numeric fields default to 0 and booleans to false until set.
+ * Between startEditing() and finishEditing() the setters of the settings listed in Setting also
+ * remember the value they replace, so that an edit can be reported, kept or reverted.
  */
 package com.zenremex.easypay.im.model;
+
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 群组列表
  */
 public class GroupListBean {
+
+    /**
+     * The settings whose earlier value is remembered while the bean is being edited.
+     */
+    public enum Setting {
+        ALL_SHUT_UP,
+        DESTRUCTION_TIME,
+        DISPLAYS_GROUP_USER_NICKNAMES,
+        MESSAGE_NOT_DISTURB,
+        SCREEN_CAPTURE_NOTICE,
+        TOP_CHAT,
+        SHOW_USER_INFO,
+        JOIN_GROUP_REVIEW
+    }
+
+    /**
+     * Earlier values of the settings that currently differ from them; null when the bean is not
+     * being edited. Transient because it is local state and no part of the group data.
+     */
+    private transient Map<Setting, Object> originals;
 
     private boolean allShutUp;
     private int destructionTime;
@@ -60,6 +87,7 @@
      * Sets 邀请确认
      */
     public void setJoinGroupReview(boolean joinGroupReview) {
+        recordEdit(Setting.JOIN_GROUP_REVIEW, this.joinGroupReview, joinGroupReview);
         this.joinGroupReview = joinGroupReview;
     }
     /**
@@ -94,6 +122,7 @@
     }
 
     public void setShowUserInfo(boolean showUserInfo) {
+        recordEdit(Setting.SHOW_USER_INFO, this.showUserInfo, showUserInfo);
         this.showUserInfo = showUserInfo;
     }
 
@@ -110,6 +139,7 @@
     }
 
     public void setAllShutUp(boolean allShutUp) {
+        recordEdit(Setting.ALL_SHUT_UP, this.allShutUp, allShutUp);
         this.allShutUp = allShutUp;
     }
 
@@ -176,6 +206,7 @@
      * Any int is accepted, including 0 and negatives, with no conversion.
      */
     public void setDestructionTime(int destructionTime) {
+        recordEdit(Setting.DESTRUCTION_TIME, this.destructionTime, destructionTime);
         this.destructionTime = destructionTime;
     }
 
@@ -184,6 +215,7 @@
     }
 
     public void setScreenCaptureNotice(boolean screenCaptureNotice) {
+        recordEdit(Setting.SCREEN_CAPTURE_NOTICE, this.screenCaptureNotice, screenCaptureNotice);
         this.screenCaptureNotice = screenCaptureNotice;
     }
 
@@ -192,6 +224,7 @@
     }
 
     public void setTopChat(boolean topChat) {
+        recordEdit(Setting.TOP_CHAT, this.topChat, topChat);
         this.topChat = topChat;
     }
 
@@ -200,6 +233,7 @@
     }
 
     public void setMessageNotDisturb(boolean messageNotDisturb) {
+        recordEdit(Setting.MESSAGE_NOT_DISTURB, this.messageNotDisturb, messageNotDisturb);
         this.messageNotDisturb = messageNotDisturb;
     }
 
@@ -208,6 +242,8 @@
     }
 
     public void setDisplaysGroupUserNicknames(boolean displaysGroupUserNicknames) {
+        recordEdit(Setting.DISPLAYS_GROUP_USER_NICKNAMES, this.displaysGroupUserNicknames,
+                displaysGroupUserNicknames);
         this.displaysGroupUserNicknames = displaysGroupUserNicknames;
     }
 
@@ -218,4 +254,114 @@
     public void setRole(int role) {
         this.role = role;
     }
+
+    /**
+     * Starts remembering earlier values. Edits are measured against the values held now; calling
+     * this again takes the then current values as the new starting point.
+     */
+    public void startEditing() {
+        originals = new EnumMap<>(Setting.class);
+    }
+
+    /**
+     * Stops remembering earlier values and leaves every setting as it is now.
+     */
+    public void finishEditing() {
+        originals = null;
+    }
+
+    public boolean hasEdits() {
+        return originals != null && !originals.isEmpty();
+    }
+
+    /**
+     * Returns a separate set of the settings that differ from their earlier value; empty when the
+     * bean is not being edited.
+     */
+    public Set<Setting> editedSettings() {
+        Set<Setting> edited = EnumSet.noneOf(Setting.class);
+        if (originals != null) {
+            edited.addAll(originals.keySet());
+        }
+        return edited;
+    }
+
+    /**
+     * Accepts the current value of one setting; later edits are measured against it.
+     */
+    public void keepEdit(Setting setting) {
+        if (originals != null) {
+            originals.remove(setting);
+        }
+    }
+
+    /**
+     * Puts one setting back to its earlier value. Returns false if it was not edited.
+     */
+    public boolean revertEdit(Setting setting) {
+        Object original = originals == null ? null : originals.get(setting);
+        if (original == null) {
+            return false;
+        }
+        restore(setting, original);
+        return true;
+    }
+
+    /**
+     * Puts every edited setting back to its earlier value; editing goes on.
+     */
+    public void revertEdits() {
+        for (Setting setting : editedSettings()) {
+            revertEdit(setting);
+        }
+    }
+
+    /**
+     * Keeps the first value a setting had, and forgets it once the setting returns to it.
+     */
+    private void recordEdit(Setting setting, Object current, Object updated) {
+        if (originals == null) {
+            return;
+        }
+        Object original = originals.get(setting);
+        if (original == null) {
+            if (!current.equals(updated)) {
+                originals.put(setting, current);
+            }
+        } else if (original.equals(updated)) {
+            originals.remove(setting);
+        }
+    }
+
+    /**
+     * Goes through the setters, so recordEdit drops the remembered value.
+     */
+    private void restore(Setting setting, Object original) {
+        switch (setting) {
+            case ALL_SHUT_UP:
+                setAllShutUp((Boolean) original);
+                break;
+            case DESTRUCTION_TIME:
+                setDestructionTime((Integer) original);
+                break;
+            case DISPLAYS_GROUP_USER_NICKNAMES:
+                setDisplaysGroupUserNicknames((Boolean) original);
+                break;
+            case MESSAGE_NOT_DISTURB:
+                setMessageNotDisturb((Boolean) original);
+                break;
+            case SCREEN_CAPTURE_NOTICE:
+                setScreenCaptureNotice((Boolean) original);
+                break;
+            case TOP_CHAT:
+                setTopChat((Boolean) original);
+                break;
+            case SHOW_USER_INFO:
+                setShowUserInfo((Boolean) original);
+                break;
+            case JOIN_GROUP_REVIEW:
+                setJoinGroupReview((Boolean) original);
+                break;
+        }
+    }
 }
